The type-operation evaluator keys its five branches on bare numbers 1 to 5. The only record of what each number means is a string array in a static block that nothing reads. The instance-of and castable branches each build the same one-item boolean result sequence by hand, and the castable branch buries its frame-restoring try/catch inside the switch. This makes the dispatch hard to read and easy to get wrong. Please make the branches readable by kind name and share the boolean-result construction. Behaviour must not change: the same kinds, results, known types and exceptions.

The evaluator is one big switch on a byte field, and the labels are the literals 1 to 5. To learn that 3 means castable, a reader has to find the static initializer at the top of the class. It declares a local String array listing "instanceof", "cast", "castable", "treat" and "typeswitch" in that order, and then drops it. So the array is the only mapping from number to meaning, and it is a local that nothing ever reads. It serves as documentation written in the form of dead code.

The second awkwardness is inside the switch. Case 1 tests the whole sequence with isOfType(targetType). It then creates an item, calls setBoolean with TBOOLEAN, creates a sequence, appends the item and sets the known type to TBOOLEAN. Case 3 ends with exactly the same five steps, fed from a different boolean. Case 3 also holds a local flag, a saved Frame, a try around castTo(state, seq, null) and a catch that clears the flag and restores the frame. That is about two dozen lines of a single branch in a method whose other branches are all shorter.

I want to turn the kind numbers into named byte constants with the same values, 1 through 5, and use them as the case labels. I'll make them package-private static finals so code in the same package can use them later. The array exists only to name the kinds, so the constants take its place. It has no other effect: it is a local of the static block and is never stored. Removing it therefore changes nothing at class initialisation beyond skipping the construction of an unused array.

The values must stay exactly as they are. The compiler side constructs these objects with `(byte) 2` for a cast, and it passes a `type` value through for the typeswitch and the two-operand forms. The static typing visitor switches on getKind(), probably with the same numeric literals. So the field, the constructors and getKind stay as they are, and the constants just equal the numbers already in use. Nothing outside this class has to change. A later cleanup could move those callers onto the names, but that is not part of this work.

For the duplicated result construction, I'll add a private static helper that takes the QueryState and a boolean and returns the finished sequence. It creates the item, sets it with TBOOLEAN and the value, creates the sequence, appends and sets the known type, in the same order as now. Case 1 then becomes a single assignment from booleanResult(state, seq.isOfType(targetType)), keeping its comment that the whole sequence is tested as one value.

For castable, I'll move the frame handling into a private isCastable method that returns true after castTo returns and false from the catch, restoring the saved frame there. Both existing comments move with it: the one about a user function's frame staying current, and the one about a null output meaning castTo only checks. Case 3 then reads ret = booleanResult(state, isCastable(state, seq)).

I considered two other routes. One was to make castTo itself return a boolean and swallow the exception. But castTo also serves the plain cast, where XPTY0004 and conversion errors must propagate to the caller. Folding the catch into it would mean a mode flag or a second signature. Keeping castTo as is and wrapping it is simpler, and it leaves the cast path untouched. The other route was to keep the numbers and add a comment beside each case label. That documents the meaning once more but still leaves the dead array and the literals. Constants let the compiler check the names.

On order of effects: today case 3 sets castable to false and then restores the frame. The new catch restores the frame and then returns false. Those two statements don't interact, so the order doesn't matter. The result item is still created after the try has finished in both paths, as it is now, and the state is asked for the item and the sequence in the same order.

Some edge cases need checking. In castTo, an empty operand whose targetType occurrence is not 2 throws XPTY0004. That XQException is caught in isCastable exactly as before, so `() castable as xs:integer` still gives false when the occurrence forbids empty. With the occurrence 2 it gives true, and since the output is null nothing is written. An exception thrown from copyAndConvert is an XQException too and is caught the same way. Anything that is not an XQException still escapes both before and after, because the catch clause keeps the same type.

The finally block inside castTo still releases the atomized sequence before the exception reaches isCastable. Moving the catch one call level up does not change that ordering. Either way the finally runs first and the catch second.

The default branch stays, so a kind outside 1 to 5 still yields a null result. Case 2, case 4 and case 5 keep their bodies and only change their labels to CAST, TREAT and TYPESWITCH. Treat still throws XPDY0050 only when the operand has the single flag, and typeswitch still delegates to the private method.

Here are two concrete inputs. Take an instance-of whose operand evaluates to the single integer 5 and whose targetType is xs:integer. Now, case 1 computes matches = true and builds a one-item sequence holding boolean true with known type TBOOLEAN. Afterwards the label is INSTANCE_OF, isOfType still returns true, and booleanResult builds the same one-item true sequence with the same known type. Next take castable with the operand the string "abc" and targetType xs:integer. Now, copyAndConvert probably throws an XQException, the frame is restored, castable becomes false, and the result is a single false with known type TBOOLEAN. Afterwards isCastable catches the same exception, restores the frame and returns false, and booleanResult yields that same single false.

A test should pin down the observable surface. Instance-of must return a one-item boolean sequence for both a match and a mismatch, including a multi-item operand tested against a starred type. Castable must return false without leaking an exception for an empty operand when empty is not allowed, and for an unconvertible value. After a castable that fails inside a user function body, the current frame must be the one that was current before, which the existing frame restore already covers. Cast must still throw XPTY0004 for an empty operand. Nothing about these outcomes should differ, which is the point of this refactor.

@@ -13,16 +13,17 @@
 
 public final class TypeOperation extends Expr
 {
-  static
-  {
-    String st[] =
-    {       "instanceof",
-            "cast",
-            "castable",
-            "treat",
-            "typeswitch"
-    };
-  }
+  // The values of kind, as the compiler passes them to the constructors.
+  /** Instance-of test: a boolean telling whether the operand matches targetType. */
+  static final byte INSTANCE_OF = 1;
+  /** Cast of zero or one item to targetType. */
+  static final byte CAST = 2;
+  /** Castable test: a boolean telling whether a cast to targetType would succeed. */
+  static final byte CASTABLE = 3;
+  /** Treat: the operand itself, checked against targetType when it has the single flag. */
+  static final byte TREAT = 4;
+  /** Typeswitch over the case variables held in children. */
+  static final byte TYPESWITCH = 5;
 
   @Override
   public final void appendTo(final StringBuffer str)
@@ -58,51 +59,24 @@
 
     switch (kind)
     {
-      case 1:
-
-        {
-          // The whole sequence is tested as one value, not item by item.
-          boolean matches = seq.isOfType(targetType);
-          OXMLItem item = state.createItem();
-          item.setBoolean(OXMLSequenceType.TBOOLEAN, matches);
-          ret = state.createSequence();
-          ret.appendItem(item);
-          ret.setKnownType(OXMLSequenceType.TBOOLEAN);
-          break;
-        }
-
-      case 2:
+      case INSTANCE_OF:
+
+        // The whole sequence is tested as one value, not item by item.
+        ret = booleanResult(state, seq.isOfType(targetType));
+        break;
+
+      case CAST:
 
         ret = state.createSequence();
         castTo(state, seq, ret);
         break;
 
-      case 3:
-
-        {
-          boolean castable = true;
-          // An error raised in a user function body leaves that function's frame current.
-          Frame frame = state.getCurrentFrame();
-          try
-          {
-            // With a null output, castTo only checks, so any XQException it raises counts as not
-            // castable.
-            castTo(state, seq, null);
-          }
-          catch(XQException e)
-          {
-            castable = false;
-            state.setCurrentFrame(frame);
-          }
-          OXMLItem item = state.createItem();
-          item.setBoolean(OXMLSequenceType.TBOOLEAN, castable);
-          ret = state.createSequence();
-          ret.appendItem(item);
-          ret.setKnownType(OXMLSequenceType.TBOOLEAN);
-          break;
-        }
-
-      case 4:
+      case CASTABLE:
+
+        ret = booleanResult(state, isCastable(state, seq));
+        break;
+
+      case TREAT:
 
         // The type is checked only when the operand has the single flag; in every case the same
         // sequence is returned.
@@ -114,7 +88,7 @@
         ret = seq;
         break;
 
-      case 5:
+      case TYPESWITCH:
 
         ret = typeswitch(state, seq);
 
@@ -124,6 +98,38 @@
         break;
     }
     return ret;
+  }
+
+  /**
+   * Wraps one boolean in a new sequence whose known type is boolean, as instance-of and castable
+   * return it.
+   */
+  private static OXMLSequence booleanResult(final QueryState state, final boolean value)
+  {
+    OXMLItem item = state.createItem();
+    item.setBoolean(OXMLSequenceType.TBOOLEAN, value);
+    OXMLSequence ret = state.createSequence();
+    ret.appendItem(item);
+    ret.setKnownType(OXMLSequenceType.TBOOLEAN);
+    return ret;
+  }
+
+  private boolean isCastable(final QueryState state, final OXMLSequence seq)
+  {
+    // An error raised in a user function body leaves that function's frame current.
+    Frame frame = state.getCurrentFrame();
+    try
+    {
+      // With a null output, castTo only checks, so any XQException it raises counts as not
+      // castable.
+      castTo(state, seq, null);
+      return true;
+    }
+    catch(XQException e)
+    {
+      state.setCurrentFrame(frame);
+      return false;
+    }
   }
 
   private void castTo(final QueryState state, final OXMLSequence seq, final OXMLSequence output)
